Anything that registers with the app's preference registry is told about every change to the default preferences, even if it cares about one or two settings. Each listener then has to sort out the keys itself or do needless work.

Let a listener ask for named keys only. It should still hear when all preferences are cleared, be held strongly while registered, and go away through the existing unregister call. Asking again adds keys, and registering it for everything widens it without double delivery. Listeners registered the way they are today must keep hearing every change.

The registry today offers one kind of subscription. addListener skips a null or already-held listener, puts any other in the listeners list and hands that same object to prefs.registerOnSharedPreferenceChangeListener. Nothing along that path knows about keys, so whatever is registered is called for each change the preferences report.

That is right for the settings object registered in onCreate, which is meant to follow all the default preferences. It is a poor fit for narrower parties. KstKeyboard adds itself through KApp.listenerRegistry and KeyboardAnimationListener through KApp.preferences, and a listener of that sort probably cares about a small part of the keys. Today such a listener has to compare the key itself, or redo its work when an unrelated setting moves.

The platform interface has no notion of a key filter, so the filtering has to sit between the preferences and the listener. The registry is the natural home, because it already owns registration and the lifetime of what is registered. I want a small private class, KeyFilter, that is itself a preference change listener, holds a target and a set of keys, and passes a change on only when the key is in the set. A new method, addListenerForKeys, creates one and registers it in place of the listener.

The alternative that the code suggests is to make the registry the only object registered with prefs and let it loop over its own collection. That would give one dispatch point, but it would also reroute every existing subscriber: the order of delivery and what happens when a listener unregisters during a notification would become the registry's business. With a filter per listener, listeners added without keys are still passed straight to prefs, and the platform keeps doing the dispatch for both kinds.

Lifetime is the detail most easily got wrong. SharedPreferences holds its listeners weakly, which is the stated reason the listeners list exists. A filter that only prefs knew about could be collected at any moment, and its target would fall silent with no error. So the registry needs a filters map from listener to filter. The map keeps the filter alive, and the filter keeps its target alive. The same map solves unregistering, since prefs only knows the filter object while the caller only has its own listener.

A worked example: a listener cares about a key named "vibrate", and the user changes "sound" and then "vibrate". Registered through addListener, now and afterwards, it is called twice, once with each key. Registered through addListenerForKeys with "vibrate", it is called once: the set does not contain "sound", so the filter drops that change and forwards the second with the same preferences object and key.

A null key needs deliberate handling. Recent Android versions can report clearing the preferences as a single change whose key is null. A plain membership test would answer false for it, and the listener would keep acting on a value that is gone. Clearing touches every key, so the filter forwards null whatever the set holds. The target therefore has to tolerate a null key, which is already the case for any listener registered without a filter, and the method's comment should say so.

Repeated registration has to stay predictable in each combination. If a listener registered for "vibrate" asks for "sound", the existing filter's set grows to hold both, and no second filter is made. If a listener already hears everything and then asks for "vibrate", the call returns at once; narrowing it silently would take away changes that some other code registered it for. That matches the present rule that a held listener is not registered again.

The opposite order matters more. A listener first registered for "vibrate" and later passed to addListener must end up hearing everything. It is not in the listeners list, so the present check lets it through, and if its filter stayed in place a change to "vibrate" would reach it twice: once directly and once through the filter. addListener therefore drops any filter for that listener before registering it. For a listener that never had one, the lookup finds nothing and the rest proceeds as it does now.

unregister has to cover both kinds, because a caller should not need to remember how it registered. The listeners branch keeps its condition, and after it the filter, if there is one, is removed from the map and unregistered from prefs. A listener the registry has never seen is still ignored: it is in neither collection, so nothing is called on prefs. Both addListener and unregister need the same removal step, so a private helper, dropFilter, carries it.

A call with no keys at all is a corner that varargs makes possible. Registering a filter with an empty set would give a listener that hears only clears, which is nobody's intention, and treating it as every key would make a forgotten argument quietly mean the broadest subscription. I prefer that it registers nothing. The filters map and the key sets are plain unsynchronised collections, as the listeners list is, so the registry should go on being used from one thread, probably the main one; I see no cause to alter that here. The descriptions of the registry should also mention both kinds of subscription, and the remark in onCreate should say that settings is registered without keys on purpose.

Tests should pin down the behaviours that are easy to break. A listener asking for "vibrate" gets that key and not "sound"; after a second request for "sound" it gets both, once each. Moving it to addListener brings one call per change, including for "vibrate". unregister silences it in every one of those states, and a null key passed through a filter reaches the target. A listener registered only through addListener should still get every key, which protects the callers that exist today. The weak reference is hard to test reliably, so I would rather rely on the filters map and a comment beside it that explains why it is there.

@@ -3,7 +3,8 @@
  * preferences, the keyboard settings registered in it, the toolbar store and the theme manager.
  * The static fields are set here and nowhere else in this file, so they are null until onCreate
  * has run. Each pair of static fields refers to one object under two names. from() reaches the
- * instance through the application context.
+ * instance through the application context. A listener in the registry hears every preference
+ * change, or only the changes to the keys it names.
  */
 package mm.kst.keyboard.myanmar;
 
@@ -13,6 +14,11 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.keyboards.ThemeProvider;
 import app.resources.IconSpanFactory;
@@ -47,8 +53,8 @@
         preferences = listenerRegistry;
         settings = new KeyboardSettings(this);
         keyboardSettings = settings;
-        // Registering settings makes it hear each change to the default preferences; the registry
-        // has to exist first, which is why it is made above.
+        // Registering settings without keys makes it hear each change to the default preferences;
+        // the registry has to exist first, which is why it is made above.
         listenerRegistry.addListener(settings);
         toolbarStore = new IconSpanFactory(this);
         themeManager = new ThemeManager(this);
@@ -84,12 +90,36 @@
     }
 
     /**
+     * Stands in for a listener that wants some keys only, and passes on just the changes to those.
+     */
+    private static final class KeyFilter implements SharedPreferences.OnSharedPreferenceChangeListener {
+        public final SharedPreferences.OnSharedPreferenceChangeListener target;
+        public final Set<String> keys;
+
+        public KeyFilter(SharedPreferences.OnSharedPreferenceChangeListener target, String[] keys) {
+            this.target = target;
+            this.keys = new HashSet<>(Arrays.asList(keys));
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            // A null key reports that the preferences were cleared, which touches every key.
+            if (key == null || keys.contains(key)) {
+                target.onSharedPreferenceChanged(prefs, key);
+            }
+        }
+    }
+
+    /**
      * Keeps preference listeners strongly referenced (SharedPreferences holds them weakly) while
-     * they are registered.
+     * they are registered, either for every change or for the keys they name.
      */
     public static final class ListenerRegistry {
         public final SharedPreferences prefs;
         public final ArrayList<SharedPreferences.OnSharedPreferenceChangeListener> listeners = new ArrayList<>();
+        // The filters of the listeners that hear some keys only. The preferences know just the
+        // filter, and hold it weakly, so this map is what keeps it alive.
+        private final Map<SharedPreferences.OnSharedPreferenceChangeListener, KeyFilter> filters = new HashMap<>();
 
         public ListenerRegistry(SharedPreferences prefs) {
             this.prefs = prefs;
@@ -101,9 +131,32 @@
             if (listener == null || listeners.contains(listener)) {
                 return;
             }
+            // A listener held for some keys hears everything from now on; without its filter no
+            // change reaches it twice.
+            dropFilter(listener);
             // Keeping it in this list holds a strong reference for as long as it stays registered.
             listeners.add(listener);
             prefs.registerOnSharedPreferenceChangeListener(listener);
+        }
+
+        /**
+         * Registers the listener for changes to the given keys only. It also hears, with a null
+         * key, that the preferences were cleared. Adding it again adds to its keys.
+         */
+        public void addListenerForKeys(SharedPreferences.OnSharedPreferenceChangeListener listener, String... keys) {
+            // A listener that already hears every change stays as it is, and a call without keys
+            // registers nothing.
+            if (listener == null || keys.length == 0 || listeners.contains(listener)) {
+                return;
+            }
+            KeyFilter filter = filters.get(listener);
+            if (filter != null) {
+                filter.keys.addAll(Arrays.asList(keys));
+                return;
+            }
+            filter = new KeyFilter(listener, keys);
+            filters.put(listener, filter);
+            prefs.registerOnSharedPreferenceChangeListener(filter);
         }
 
         public void unregister(SharedPreferences.OnSharedPreferenceChangeListener listener) {
@@ -111,6 +164,14 @@
             if (listeners.remove(listener)) {
                 prefs.unregisterOnSharedPreferenceChangeListener(listener);
             }
+            dropFilter(listener);
+        }
+
+        private void dropFilter(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+            KeyFilter filter = filters.remove(listener);
+            if (filter != null) {
+                prefs.unregisterOnSharedPreferenceChangeListener(filter);
+            }
         }
     }
 }
